The four background calls in the favorites view model (file check, delete, save and message load) are each wired up in a roundabout way. Each one wraps the stream in a static conversion call and reads it inside-out. Each builds an unused IO scheduler. Each then subscribes through classes from RxJava's internal packages, which are not public API and may change between releases. The wiring should read as a plain public RxJava chain. Nothing should change for callers: the same executors, main-thread delivery, results, and unhandled-error behaviour.

Every RxJava path in this view model follows the same pattern. `downloadFile`, `deleteFavorite`, `saveFavoriteFile` and `loadMessage` each build an observable and move it onto a `ThreadPools` executor with `subscribeOn(Schedulers.from(...))`. They pass that to `Single.fromObservable(...)` and then call `observeOn(AndroidSchedulers.mainThread())` on the result. Each path also creates `Scheduler ioScheduler = Schedulers.io()` (or `scheduler2`), and nothing reads it. Finally each one subscribes by hand. It builds `new ConsumerSingleObserver<>(consumer, Functions.ON_ERROR_MISSING)` and passes it to `subscribe`. Both of those classes come from `io.reactivex.internal`.

This is an awkward idiom, and the real problem is the internal packages. They are implementation detail, and a library update may change them without notice. They also hide what the code means. The public `Single.subscribe(Consumer)` overload already builds exactly that observer with the missing-error handler, so nothing custom is happening. The wrapped `Single.fromObservable(x.subscribeOn(...))` also has to be read from the inside out. The unused scheduler locals look like they might matter, and they do not.

For the conversion I will use `Observable.singleOrError()` in the chain. In RxJava 2, `Single.fromObservable(source)` and `source.singleOrError()` both build the same single-element operator with no default item. One value succeeds, no value fails with `NoSuchElementException`, and more than one value fails with `IllegalArgumentException`. So behaviour stays the same. The chain then reads top to bottom as source, worker executor, single, main thread. I considered `firstOrError()` because the producers probably emit once. That would quietly accept extra emissions, which is a behaviour change, so it is out.

For subscription I will call `op.subscribe(consumer)` with one argument. I could pass a lambda error handler, but that would send errors somewhere new. The `downloadFile` comment states that failures go to RxJava's global handler and that no `FavoriteCallback` method runs, and the one-argument overload keeps exactly that. `op` is a raw `Single`, so I want overload resolution to be unambiguous. I will declare the success consumers as `Consumer` rather than as their concrete types (`CallbackRouter`, `FileResultConsumer`, `ResultConsumer`). Each of them was already passed where a `Consumer` is required, so the assignment is valid. The static type then selects `subscribe(Consumer)` even if one of those classes probably also implements another functional interface. `c1` in `deleteFavorite` is already declared as `Consumer`.

There is one side effect of the switch. The public overload returns a `Disposable`, while `subscribe(SingleObserver)` returned void. Three of the methods already carry `@SuppressLint("CheckResult")`. `downloadFile` does not, so it gets the same annotation to match. I am deliberately not adding these disposables to `subscriptions`. That would tie the work to the view model's lifetime, which is a behaviour change this task does not ask for.

Several comments need mending. The one in `downloadFile` says `ON_ERROR_MISSING` hands errors to the global handler. That symbol no longer appears there, so the comment will say that subscribing with only a success consumer does this. The `loadMessage` comment says errors go to `ON_ERROR_MISSING` instead of `u`, and it becomes "RxJava's global error handler". The `saveFavoriteFile` comment about `FileResultConsumer` unpacking into `u1` stays true. The `deleteFavorite` comment about the emitted Number stays true too.

Once the chains change, the imports of `io.reactivex.internal.functions.Functions`, `io.reactivex.internal.observers.ConsumerSingleObserver` and `io.reactivex.Scheduler` have no users. Dropping them is the point of the change rather than tidying, because it removes the dependency on internal packages. `Consumer`, `Schedulers`, `Single`, `Observable` and `AndroidSchedulers` are all still used. `loadMessage` also loses its `executor` local of type `ThreadPools.NamedThreadPoolExecutor` and passes `ThreadPools.highExecutor` straight to `Schedulers.from`, as the other methods already do.

Here are two examples. First, `deleteFavorite` runs and the `ActionCallback` with code 3 emits 1. Today the value goes through `fromObservable`, reaches the hand-built observer on the main thread, and calls `onItemUpdated(1, item.message.messageId)`. After the change, `singleOrError` passes the same 1 to `c1` on the main thread, giving the identical call. Second, `loadMessage` runs and the `ConversationLoader` completes without emitting. Today `fromObservable` signals `NoSuchElementException`, and the missing-error consumer reports it to `RxJavaPlugins.onError` wrapped as `OnErrorNotImplementedException`, with `u` never called. After the change, `singleOrError` raises the same exception and the one-argument `subscribe` reports it the same way.

Nothing changes for callers. `FavoriteFileCallback` still calls `downloadFile(vm, file, true, ...)` with the same signature. `ClickHandler2` still calls `deleteFavorite(entity)`, and `ClickActionListener2` still calls `loadMessage(id, new DownloadCallback(...))`. The executors are unchanged: `defaultExecutor` for the file check and `highExecutor` for the rest. Delivery on the main thread is unchanged. The early return in `saveFavoriteFile` for expired files is outside the edited lines and keeps working.

A test for this change should use the trampoline scheduler hooks. It should check that a single emission reaches each consumer. It should check that an empty or failing source reaches `RxJavaPlugins`' error handler and never the consumer. It should check that a source emitting twice still fails rather than delivering its first value, because that is where `singleOrError` and `firstOrError` would differ.

@@ -17,8 +17,6 @@
 
 import io.reactivex.schedulers.Schedulers;
 
-import io.reactivex.internal.functions.Functions;
-
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import android.annotation.SuppressLint;
@@ -57,7 +55,6 @@
 import unnamed.Callback;
 import unnamed.CallbackRouter;
 import unnamed.ChatMessage3;
-import io.reactivex.internal.observers.ConsumerSingleObserver;
 import unnamed.ConversationLoader;
 import unnamed.CreateObservable;
 import unnamed.DeviceUtils;
@@ -79,7 +76,6 @@
 import unnamed.PermissionHelper;
 import unnamed.FavoriteResult;
 import unnamed.ResultSupplier;
-import io.reactivex.Scheduler;
 import unnamed.SearchHighlighter;
 import unnamed.ThreadPools;
 import unnamed.ToastUtils;
@@ -198,15 +194,17 @@
      * passed in this package cast that result to Boolean. DownloadCallback passes isFile false,
      * and the save paths pass true.
      */
+    @SuppressLint("CheckResult")
     public static void downloadFile(FavoriteMsgViewModel viewModel, File file, boolean isFile, Function1 callback) {
         FileUriProvider runnable = new FileUriProvider(viewModel, isFile, file);
-        Scheduler ioScheduler = Schedulers.io();
-        Single op = Single.fromObservable(Observable.create(runnable).subscribeOn(Schedulers.from(ThreadPools.defaultExecutor))).observeOn(AndroidSchedulers.mainThread());
-        CallbackRouter rb = new CallbackRouter(callback, 8);
-        // Stream errors never reach callback: ON_ERROR_MISSING hands them to RxJava's global error
-        // handler, so no FavoriteCallback method runs on failure.
-        Consumer<Throwable> errorConsumer = Functions.ON_ERROR_MISSING;
-        op.subscribe(new ConsumerSingleObserver<>(rb, errorConsumer));
+        Single op = Observable.create(runnable)
+                .subscribeOn(Schedulers.from(ThreadPools.defaultExecutor))
+                .singleOrError()
+                .observeOn(AndroidSchedulers.mainThread());
+        Consumer rb = new CallbackRouter(callback, 8);
+        // Stream errors never reach callback: subscribing with only a success consumer hands them
+        // to RxJava's global error handler, so no FavoriteCallback method runs on failure.
+        op.subscribe(rb);
     }
 
     @SuppressLint("CheckResult")
@@ -216,8 +214,10 @@
         // ActionCallback with code 3 does the removal on highExecutor; the Number it emits is read
         // as the update count.
         ActionCallback runnable = new ActionCallback(3, this, item);
-        Scheduler ioScheduler = Schedulers.io();
-        Single op = Single.fromObservable(new CreateObservable<>(runnable).subscribeOn(Schedulers.from(ThreadPools.highExecutor))).observeOn(AndroidSchedulers.mainThread());
+        Single op = new CreateObservable<>(runnable)
+                .subscribeOn(Schedulers.from(ThreadPools.highExecutor))
+                .singleOrError()
+                .observeOn(AndroidSchedulers.mainThread());
         Consumer c1 = new Consumer() {
             @Override
             public final void accept(Object updateCount) {
@@ -232,8 +232,7 @@
                 f1.onItemUpdated(count, item.message.messageId);
             }
         };
-        Consumer<Throwable> errorConsumer = Functions.ON_ERROR_MISSING;
-        op.subscribe(new ConsumerSingleObserver<>(c1, errorConsumer));
+        op.subscribe(c1);
     }
 
     /**
@@ -345,11 +344,12 @@
         // ActionRunner with code 6 runs on highExecutor. The Pair2 it emits is unpacked by
         // FileResultConsumer into u1(Integer, ChatMessage3) on the main thread.
         ActionRunner runnable = new ActionRunner(6, this, message);
-        Scheduler ioScheduler = Schedulers.io();
-        Single op = Single.fromObservable(new CreateObservable<>(runnable).subscribeOn(Schedulers.from(ThreadPools.highExecutor))).observeOn(AndroidSchedulers.mainThread());
-        FileResultConsumer fileResultConsumer = new FileResultConsumer<>(u1);
-        Consumer<Throwable> errorConsumer = Functions.ON_ERROR_MISSING;
-        op.subscribe(new ConsumerSingleObserver<>(fileResultConsumer, errorConsumer));
+        Single op = new CreateObservable<>(runnable)
+                .subscribeOn(Schedulers.from(ThreadPools.highExecutor))
+                .singleOrError()
+                .observeOn(AndroidSchedulers.mainThread());
+        Consumer fileResultConsumer = new FileResultConsumer<>(u1);
+        op.subscribe(fileResultConsumer);
     }
 
     /**
@@ -388,15 +388,15 @@
     @SuppressLint("CheckResult")
     public final void loadMessage(long msgId, Function1<? super Triple<Boolean, Integer, ? extends ChatMessage3>, Unit> u) {
         // ConversationLoader runs with msgId on highExecutor. Its Triple reaches u on the main
-        // thread through ResultConsumer, and errors go to ON_ERROR_MISSING instead of u.
+        // thread through ResultConsumer, and errors go to RxJava's global error handler instead
+        // of u.
         ConversationLoader loader = new ConversationLoader(this, msgId);
-        Observable observable = Observable.create(loader);
-        ThreadPools.NamedThreadPoolExecutor executor = ThreadPools.highExecutor;
-        Scheduler scheduler2 = Schedulers.io();
-        Single op = Single.fromObservable(observable.subscribeOn(Schedulers.from(executor))).observeOn(AndroidSchedulers.mainThread());
-        ResultConsumer resultConsumer = new ResultConsumer<>(u);
-        Consumer<Throwable> errorConsumer = Functions.ON_ERROR_MISSING;
-        op.subscribe(new ConsumerSingleObserver<>(resultConsumer, errorConsumer));
+        Single op = Observable.create(loader)
+                .subscribeOn(Schedulers.from(ThreadPools.highExecutor))
+                .singleOrError()
+                .observeOn(AndroidSchedulers.mainThread());
+        Consumer resultConsumer = new ResultConsumer<>(u);
+        op.subscribe(resultConsumer);
     }
 
     public final SpannableString colorTitle(ChatMessage3 messageItem) {
